In the tour booking info class, each bindable property spells out its own setter, and all five do the same thing: store the value, then notify with that property's BR id. Adding or changing one means copying the block, and a wrong id would compile and go unnoticed. Reading the object from a parcel has the same flavour: six identical casts matched to constructor parameters only by position. Please state each rule once and make it clear which field each read fills. Property names, notifications, the parcel layout and failure on a null string must stay as they are.

The five properties from dateStartBind to orderIdBind are the bulk of the repetition. Each starts as an empty string and has a setter that assigns field and then calls notifyPropertyChanged with the matching BR constant. The only things that differ between them are the property name and that constant, yet each takes five lines below its annotation.

The cost is less the length than what it hides. The one part that matters in each block is the BR id, and it sits in the middle of identical text. If someone copies the tourIdBind block to make another property and forgets to change the id, the code still compiles, because every id is just an Int, and a view bound to the new property simply does not refresh. I want the name and the id side by side on one line, so that a mismatch is easy to spot.

A property delegate fits this, and the standard library already has the right one. Delegates.observable stores the new value first and runs its callback afterwards, which is exactly the order the setters use now. It also runs the callback on every assignment, without comparing old and new. That rules out adding an equality check along the way: today, assigning the same text twice notifies twice, and a listener may probably depend on that, so a refactor should not alter it.

I prefer a small private function that wraps the observable delegate over writing the lambda at each property. Five copies of a lambda ignoring three parameters would only exchange one repeated block for another. The function takes the BR id, supplies the empty starting value and makes the notify call. A shared setter function would be the other candidate, but a custom setter would still have to assign field itself, so most of the block would survive.

Take tourIdBind set to "42" on a fresh object. Under the present lines the setter puts "42" in the backing field and calls notifyPropertyChanged(BR.tourIdBind), so a listener that reads the property during the callback gets "42". Under the new lines the delegate holds "42" and then makes the same call with the same id, and the listener reads the same text. Before any assignment both versions return an empty string, and neither notifies for that starting value.

The annotation stays on the getter through @get:Bindable, which is allowed on a delegated property because it still has a generated getter. I give each property an explicit String type. Annotation processing works from declarations while BR itself is being generated, so I do not want the property type to depend on inference through an expression that mentions BR. The getters and setters keep their names and types, so bindings and Kotlin callers should need no change.

One small difference is when the id is looked up. The setters read the BR constant on assignment, while the delegate receives it during construction. The ids are fixed once generated, so the value passed on is the same. It does mean that BR may have to be loadable when an object is merely created, as a unit test in this program does with the no-argument constructor; I expect that to hold, since the class already compiles against BR, but running that test will settle it.

The second repetition is in createFromParcel, where parcel.readString() as String appears six times in a row. Nothing there says which value is which, and since all parameters are strings, the compiler cannot catch a swap. Named arguments fix that at the point of reading. Kotlin evaluates named arguments in the order they are written, so keeping them in the order dateStart, tourId, pageId, currency, orderId, cartId consumes the parcel exactly as the positional call does.

For a parcel holding "2024-05-01", "42", "7", "EUR", "o1" and "c1", the present call gives dateStart "2024-05-01", tourId "42", and so on to cartId "c1". The new call makes the same six reads in the same sequence and assigns the same values. The end of writeToParcel writes pageId, currency, orderId and cartId in that order, and I leave it alone. Another class in the program embeds this object in its own parcel by calling both methods directly, so the number and order of strings must not move.

The cast goes into a single private reader inside the creator. I keep it as a cast instead of falling back to an empty string: a null in the parcel fails today, and quietly replacing it would hide a broken parcel. The existing comment says the arguments are positional, which stops being true, so it has to explain instead that the reads still follow the written order. The remark about the cast belongs with the reader, and the header's sentence about each setter should describe the shared delegate.

Tests should pin down two things. One registers a property-changed callback, assigns each of the five properties, and checks the id received, the value readable inside the callback, and that a repeated equal assignment notifies again. The other sends six distinct strings through a parcel and checks every field, because distinct values are the only way a swap would show. That second test needs a real Parcel, so it probably belongs in an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Carries a tour booking's identifiers and start date between Android components as a Parcelable,
  * and exposes separate bindable properties for views. The *Bind properties keep their own values:
- * they are not linked to the constructor properties and are not parcelled. Each of their setters
- * stores the value and notifies listeners through its generated BR id.
+ * they are not linked to the constructor properties and are not parcelled. They share one delegate
+ * that stores the value and then notifies listeners through the property's generated BR id.
  */
 package com.fenrovio.presentation.utils
 
@@ -11,6 +11,8 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.fenrovio.coin.BR
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class TourBookingInfo(
 
@@ -24,39 +26,19 @@
 ): BaseObservable(), Parcelable{
 
     @get:Bindable
-    var dateStartBind = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.dateStartBind)
-        }
+    var dateStartBind: String by boundText(BR.dateStartBind)
 
     @get:Bindable
-    var tourIdBind = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.tourIdBind)
-        }
+    var tourIdBind: String by boundText(BR.tourIdBind)
 
     @get:Bindable
-    var pageIdBind = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.pageIdBind)
-        }
+    var pageIdBind: String by boundText(BR.pageIdBind)
 
     @get:Bindable
-    var currencyBind = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.currencyBind)
-        }
+    var currencyBind: String by boundText(BR.currencyBind)
 
     @get:Bindable
-    var orderIdBind = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.orderIdBind)
-        }
+    var orderIdBind: String by boundText(BR.orderIdBind)
 
     override fun describeContents(): Int {
         return 0
@@ -75,24 +57,34 @@
         parcel.writeString(cartId)
     }
 
+    /**
+     * Delegate for a *Bind property: starts empty and notifies with [propertyId] after every
+     * assignment, even when the value is unchanged.
+     */
+    private fun boundText(propertyId: Int): ReadWriteProperty<Any?, String> =
+        Delegates.observable("") { _, _, _ -> notifyPropertyChanged(propertyId) }
+
     companion object CREATOR : Parcelable.Creator<TourBookingInfo> {
         /**
-         * The arguments are positional, so reordering either method would swap fields. The casts
-         * hold because the written properties are non-nullable.
+         * The reads run from top to bottom, so they must stay in the order writeToParcel uses;
+         * reordering either method would swap fields.
          */
         override fun createFromParcel(parcel: Parcel): TourBookingInfo {
             return TourBookingInfo(
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String
+                dateStart = parcel.readText(),
+                tourId = parcel.readText(),
+                pageId = parcel.readText(),
+                currency = parcel.readText(),
+                orderId = parcel.readText(),
+                cartId = parcel.readText()
             )
         }
 
         override fun newArray(size: Int): Array<TourBookingInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** The cast holds because the written properties are non-nullable. */
+        private fun Parcel.readText(): String = readString() as String
     }
 }
